Failures and action requests from a view model can get lost on the way to a screen. If two are reported from background threads before the main thread gets to them, only the later one arrives. The same happens when several are reported while a screen is stopped: on return it sees just the last. A lost action request means a step the user never gets. Every failure and action reported after a screen registers should reach that screen once, in order, including everything reported while it was stopped. Screens registering later must still not see old ones.

Both streams sit in a MutableLiveData whose values are wrapped in Event. That type is built to hold state: it remembers one value, and a newer value replaces the older one. Failures and action requests are not state. Each is something that happened once, and the second does not make the first obsolete. The wrapper makes values distinguishable, but it does nothing to keep more than one of them.

There are two clear places where something goes missing. Off the main thread, emit calls postValue, and the comment there already admits that two failures posted before the main thread runs may arrive as one. The other is quieter: LiveData does not call an observer whose owner is stopped, and when the owner starts again it hands over only the value it holds at that moment. Everything set in between is gone, even if every call came from the main thread.

A third case follows from how LiveData handles a value set during dispatch. If two screens observe and the first one's callback triggers another emission, LiveData restarts its round with the new value, so the second screen may never see the first value. That comes from the same one-slot storage, so a fix that only replaces postValue would leave two of the three cases standing.

I want each observer to own a queue. A single shared queue would need a read position for every screen and a rule for when an entry may be dropped. With one queue per registration, an entry disappears when that screen has received it, and the whole queue goes when the screen is destroyed. It also settles the replay question: a queue starts empty at registration, so there is no earlier value to recognise and skip, and both the Event wrapper and the captured current value become unnecessary.

I consider keeping LiveData as a mere wake-up signal beside the queues, but then two mechanisms have to agree about when a screen is active. Observing the owner's lifecycle directly is simpler. The rule I keep is the one LiveData applies: deliver only while the state is at least STARTED, ignore an owner that is already DESTROYED when it registers, and forget the observer on ON_DESTROY. Any other lifecycle event just tries to deliver, and the state check decides whether anything goes out.

On the main thread emit stays synchronous: an active screen is called before emit returns, unless it is already inside one of its own callbacks. From other threads I post one Handler message per event to the main looper. Messages do not replace each other, so two quick failures become two deliveries. The Handler is created at the point of posting rather than as a field, which keeps construction of a view model free of platform calls. The queues and observer lists are then touched on the main thread only, so they need no locks.

Take a started screen and a worker thread that reports failure A and then failure B while the main thread is busy. Under the present lines both go through postValue, the pending slot ends up holding B, and the observer is called once, with B. Under the new lines two messages wait on the main looper; the first dispatches A, the second dispatches B, and the observer is called with A and then B.

Now take a stopped screen and two action requests set on the main thread, first X and then Y. Today value becomes X's wrapper and then Y's, and on restart the observer gets only Y. With the queue, both are appended while the state check holds delivery back, and ON_START drains X and then Y. If nothing happened while the screen was stopped, ON_START finds an empty queue and calls nobody.

Callbacks that emit need care. When an event is dispatched I append it to every observer's queue first and only then start delivering. If the first screen's callback for A emits B, the second screen's queue already reads A, B, so it gets them in that order. The first screen is not called recursively either: a flag marks that its loop is running, and that loop picks up B once the callback for A has returned. The dispatch works on a copy of the list, so a screen that registers or goes away during a callback does not disturb the iteration, and a new one does not receive the event being delivered.

The loop checks the lifecycle state before each event, not just once at the start. If handling A stops or destroys the screen, B is not pushed into it. A stopped screen keeps B in its queue for the next start; a destroyed one never gets it, which is also how LiveData treats a destroyed owner.

There is a cost I accept knowingly. A screen that stays stopped while a view model keeps reporting will go through the whole backlog when it returns, and the queue has no upper limit. Any cap would bring back silent loss, which is exactly what this is meant to end, and I have no basis for choosing a number. If some view model probably reports in a tight loop while nobody is watching, that is better restrained where it reports.

The order I promise is the order in which events reach the main thread. An event emitted on the main thread is dispatched at once and can still overtake one that a worker posted a moment earlier; that is the case today as well, because setting value does not wait for a pending post. Likewise, something posted before a screen registers but dispatched afterwards still reaches it, as it does now. View models such as LoginViewModel and ChatViewModel extend this class and should need no changes, since the signatures of setAction, handleFailure and both observe functions stay as they are.

Tests should pin down the following: two background emissions arriving as two calls in order; several emissions to a stopped owner all arriving on start; a second registration receiving nothing from before it; and a destroyed owner receiving nothing more. I would add the case of two observers where the first emits from its callback, checking that both see A before B. The comment at the top of the file describes the wrappers and the LiveData, so it has to be rewritten along with the code.

@@ -1,16 +1,19 @@
 /*
- * Carries two streams from a view model to its screens, failures and action requests, each held in
- * a LiveData of one-shot wrappers. emit sets the value directly on the main thread and posts it
- * from other threads. observeNew remembers the wrapper present when observing starts and drops it,
- * so a screen that registers later, for example after rotation, does not replay the last failure.
+ * Carries two streams from a view model to its screens, failures and action requests. Every screen
+ * has its own queue per stream, filled from the moment it registers: a stopped screen gets all it
+ * missed, in order, when it starts again, and a screen that registers later, for example after
+ * rotation, does not replay old failures. emit dispatches at once on the main thread and posts
+ * from other threads.
  * Responses and exceptions are first turned into FailureInfo, and the message may be replaced with
  * getFailureService's text.
  */
 package com.example.base.viewmodel
 
+import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.braralix.vellevo.build.response.NetworkResponse
 import com.braralix.vellevo.models.base.BaseResponse
@@ -26,13 +29,26 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Each value is wrapped anew, so an observer can tell a new value from the one that was
-     * already there when it started observing.
+     * One screen's registration with the events it has not received yet. Used on the main thread
+     * only.
      */
-    private class Event<T>(val content: T)
+    private class EventObserver<T>(private val owner: LifecycleOwner, private val onEvent: (T) -> Unit) {
+        val pending = ArrayDeque<T>()
+        private var isDelivering = false
 
-    private val failureEvent = MutableLiveData<Event<FailureInfo>>()
-    private val actionModeEvent = MutableLiveData<Event<ActionMode>>()
+        fun deliver() {
+            // An event emitted from within onEvent is left to the loop that is already running.
+            if (isDelivering) return
+            isDelivering = true
+            while (pending.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onEvent(pending.removeFirst())
+            }
+            isDelivering = false
+        }
+    }
+
+    private val failureObservers = mutableListOf<EventObserver<FailureInfo>>()
+    private val actionModeObservers = mutableListOf<EventObserver<ActionMode>>()
 
     private var isInitialized = false
 
@@ -59,25 +75,25 @@
      * Only failures reported after this call reach the observer.
      */
     internal fun observeFailure(owner: LifecycleOwner, observer: (FailureInfo) -> Unit) {
-        failureEvent.observeNew(owner, observer)
+        failureObservers.observeNew(owner, observer)
     }
 
     /**
      * Only actions set after this call reach the observer.
      */
     internal fun observeActionMode(owner: LifecycleOwner, observer: (ActionMode) -> Unit) {
-        actionModeEvent.observeNew(owner, observer)
+        actionModeObservers.observeNew(owner, observer)
     }
 
     protected fun setAction(mode: ActionMode) {
-        actionModeEvent.emit(mode)
+        actionModeObservers.emit(mode)
     }
 
     protected fun handleFailure(failure: FailureInfo) {
         // Example: if the service has a text for NETWORK, FailureInfo(NETWORK, "timeout") is
         // emitted with that text; if it returns null, or no service is set, "timeout" stays.
         val msg = getFailureService()?.getLocalizeMsg(failure.type) ?: failure.msg
-        failureEvent.emit(failure.copy(msg = msg))
+        failureObservers.emit(failure.copy(msg = msg))
     }
 
     protected fun handleException(throwable: Throwable) {
@@ -99,25 +115,29 @@
         }
     }
 
-    private fun <T> MutableLiveData<Event<T>>.emit(content: T) {
-        val event = Event(content)
+    private fun <T> MutableList<EventObserver<T>>.emit(content: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            value = event
+            dispatch(content)
         } else {
-            // postValue keeps only the latest pending value, so two failures posted from
-            // background threads before the main thread runs may arrive as one.
-            postValue(event)
+            // Each event is a message of its own, so none replaces another that still waits.
+            Handler(Looper.getMainLooper()).post { dispatch(content) }
         }
     }
 
-    private fun <T> MutableLiveData<Event<T>>.observeNew(owner: LifecycleOwner, observer: (T) -> Unit) {
-        // current is captured once per registration, so only the value present at that moment is
-        // skipped.
-        val current = value
-        observe(owner) { event ->
-            if (event !== current) {
-                observer(event.content)
-            }
-        }
+    private fun <T> MutableList<EventObserver<T>>.dispatch(content: T) {
+        // Queued for everyone before anyone is called, so an observer that emits in turn cannot
+        // put its event ahead of this one for the others.
+        val current = toList()
+        current.forEach { it.pending.addLast(content) }
+        current.forEach { it.deliver() }
+    }
+
+    private fun <T> MutableList<EventObserver<T>>.observeNew(owner: LifecycleOwner, observer: (T) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val eventObserver = EventObserver(owner, observer)
+        add(eventObserver)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) remove(eventObserver) else eventObserver.deliver()
+        })
     }
 }
